On the template work order home screen, the page a user picks from the navigation drawer is forgotten whenever the rights are applied again, for example after a rotation or a profile refresh. The list then jumps back to the default page for those rights, and the user has to open the drawer and find the page again. The picked page should stay open in these cases as long as the user's rights still allow it. If they no longer do, the usual default page should open. A freshly opened screen should start on the default page as it does today.

The page this screen shows is decided in two places that know nothing of each other. One is onNavigationItemSelected, which turns a tapped item id into a page index and hands it to selectMenuItem. The other is updateNavigation, which sets the visibility of the drawer items from the user's rights and, along the way, calls selectMenuItem itself for the first group of rights that applies.

The trouble is that the tap leaves no trace. In the drawer handler the index goes straight into selectMenuItem and is then gone, so when updateNavigation runs again it has only the rights to go by. It picks the default page exactly as it would for a user who has just arrived. Within one running screen this probably happens after a profile update, since that is when rights are applied afresh; the callers are worth a check, but the fault lies in updateNavigation whichever of them triggers it.

Recreation has the same effect by another route. When the system rebuilds the activity, onCreate places the list fragment before any profile is available and relies on a page arriving later through the registered NavigationClickListener. That later page comes from the rights alone. Nothing at that point in onCreate looks into savedInstanceState for an earlier pick, so a rotation ends on the default page too.

Take a user with submit 1, approve 1 and every other right 0. Under the present lines ALL is hidden, DRAFTS is selected, and PENDING_APPROVAL is visible but not selected because submit is 1. The user taps the pending item and works there. When the rights are applied again with the same values, the submit branch selects DRAFTS once more and the user is thrown off the page, although nothing about their access has changed. With the pick remembered, PENDING_APPROVAL is still visible, so that is the page that opens.

Now let the same user come back with approve 0 while PENDING_APPROVAL is the remembered page. The item is hidden by the time the page is decided, so the pick is dropped and the default applies, which is DRAFTS because submit is still 1. That is also what opens today, and it is the right answer: a remembered page must never be a way around the drawer's own visibility rules.

So I need a small piece of state, chosenPage, with NO_PAGE meaning that the user has not picked anything. I use -1 for that, because the real indexes are positions in the drawer menu and can never be negative. The field is written when a tap resolves to a known page and read when the rights are applied. The automatic default is deliberately not stored in it. If it were, a user who gains a wider right would stay on an old default they never asked for, whereas today they move to the new one.

That distinction is why I do not record the page inside selectMenuItem, tempting as a single spot would be. Both the taps and the automatic choice pass through that method, and it cannot tell them apart. Recording in onNavigationItemSelected keeps the meaning clean. There I let the chain of id checks fill a local page index and act on it once at the end, so the remembering is written once rather than ten times. An unmatched id still selects nothing, and it leaves an earlier pick alone.

The selection in updateNavigation also has to move. At present each group selects its page while later groups still have stale visibility. A remembered page may belong to any group, so whether it is allowed is only known after the last setVisible call. I therefore strip the selections out of the groups and make one decision at the end of the method. The item's own visibility serves as the test, which avoids a second table of which right opens which page that could drift away from the first.

With the selections gone from the groups, the default order needs a home of its own. The present conditions encode it by negating every earlier right, which grows longer with each group. Written as a method that returns at the first match, the order is the same: admin or allSubmitted gives ALL, then submit gives DRAFTS, approve gives PENDING_APPROVAL, assigned gives MYWORKORDERS and review gives PENDING_REVIEWALS. When none of these is 1 nothing is selected today, and the NO_PAGE result keeps it that way. The comment that describes the order moves to the new method, and the worked example about submit and approve goes, because it describes a selection that no longer happens in that branch.

For recreation, the platform's instance state is the natural fit. I write chosenPage in onSaveInstanceState and read it back in onCreate before the fragment is loaded. I do not open the page right there, since the rights are not known yet; the value simply waits for updateNavigation. Saving it in preferences would be wrong for this purpose, because a later fresh start would then reopen an old page, and a newly opened screen is meant to start on the default. With no saved bundle the field keeps its initial NO_PAGE.

I considered skipping the selection altogether when the remembered page is already the one on screen. That would spare a repeated notification to the listener, but the activity would have to know what the fragment currently shows, and after a recreation the fresh fragment does need to be told. Sending the remembered page through the same path each time is simpler, and it matches today's behaviour, where applying the rights always sends a page if there is one to send.

A few edges deserve care. The lookup by position would fail for an index outside the menu, so the availability check tests the range before asking for the item; this also covers NO_PAGE without a separate case. Once a pick is found to be unavailable I clear it, so that a right granted again much later does not suddenly pull the user back to a page they left long ago. A tap made before the rights are known is treated as a pick like any other: it survives if the rights allow it and is dropped if they do not.

Existing callers are not disturbed. The step definitions in the tests call onNavigationItemSelected directly with a drawer item, and its signature stays as it is, as does the immediate call to selectMenuItem for a known item. The page is still delivered asynchronously by the task, so moving the automatic choice to the end of updateNavigation does not make the listener run inside the caller.

A test should pin down four things. With submit and approve at 1, picking the pending item and recreating the activity should deliver PENDING_APPROVAL to the listener. Doing the same with approve turned to 0 should deliver DRAFTS. A screen started without saved state should open the default for each group of rights, in the present order. Finally, a user who never touches the drawer and then gains admin should move to ALL, which guards against the default being mistaken for a pick.

@@ -117,6 +117,22 @@
      */
     private boolean shouldAddButtonBeShown = false;
 
+    /**
+     * Key under which the page picked by the user is kept while the screen is recreated.
+     */
+    private static final String STATE_CHOSEN_PAGE = "chosen_page";
+
+    /**
+     * Stands for no page at all. Real page indexes are menu positions and never negative.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the user last picked from the drawer, or NO_PAGE. A default page opened from the rights
+     * is not stored here, so the default can still follow a change of rights.
+     */
+    private int chosenPage = NO_PAGE;
+
 
     @Override
     protected int getLayoutResource() {
@@ -167,8 +183,14 @@
 
 
 
-        // The list fragment is placed before any profile is available; the page chosen later from
-        // the rights reaches it through the registered NavigationClickListener.
+        // A recreated screen gets back the page the user had picked. It is only remembered here;
+        // updateNavigation opens it once the rights are known and still allow it.
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, NO_PAGE);
+        }
+
+        // The list fragment is placed before any profile is available; the page opened later by
+        // updateNavigation reaches it through the registered NavigationClickListener.
         loadWorkOrderFragment();
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -468,14 +490,11 @@
         // Every right is compared with 1, so any other value counts as not granted.
         TemplateWorkOrderRights rights = profile.templateWORights;
 
-        // The default page follows a fixed order: ALL, then DRAFTS, then PENDING_APPROVAL, then
-        // MYWORKORDERS, then PENDING_REVIEWALS. Each later group selects itself only when no right
-        // checked before it (admin or allSubmitted, submit, approve, assigned) is 1.
+        // The groups below only set visibility. The page is opened at the end, because a page the
+        // user picked earlier can be checked only after every item has its new visibility.
         if(rights.admin == 1 || rights.allSubmitted == 1)
         {
             navigationView.getMenu().getItem(WorkOrderDrawerOptions.ALL.getIndex()).setVisible(true);
-            selectMenuItem(WorkOrderDrawerOptions.ALL.getIndex());
-
         }
         else
         {
@@ -487,11 +506,6 @@
             navigationView.getMenu().getItem(WorkOrderDrawerOptions.DRAFTS.getIndex()).setVisible(true);
             navigationView.getMenu().getItem(WorkOrderDrawerOptions.SUBMITTED.getIndex()).setVisible(true);
             navigationView.getMenu().getItem(WorkOrderDrawerOptions.RETURNED.getIndex()).setVisible(true);
-
-            if(rights.admin != 1 && rights.allSubmitted != 1)
-            {
-                selectMenuItem(WorkOrderDrawerOptions.DRAFTS.getIndex());
-            }
 
             // The button is shown directly here; in the else branch only the flag is cleared and
             // the hide comes from the updateWorkOrderAddition call that follows.
@@ -511,14 +525,6 @@
         if(rights.approve == 1)
         {
             navigationView.getMenu().getItem(WorkOrderDrawerOptions.PENDING_APPROVAL.getIndex()).setVisible(true);
-
-            // Example: with submit 1, approve 1 and the rest 0, ALL is hidden, DRAFTS is selected
-            // above, and PENDING_APPROVAL is made visible but not selected because submit is 1.
-            if(rights.admin != 1 && rights.allSubmitted != 1 && rights.submit != 1)
-            {
-                selectMenuItem(WorkOrderDrawerOptions.PENDING_APPROVAL.getIndex());
-            }
-
         }
         else
         {
@@ -531,11 +537,6 @@
             navigationView.getMenu().getItem(WorkOrderDrawerOptions.MYWORKORDERS.getIndex()).setVisible(true);
             navigationView.getMenu().getItem(WorkOrderDrawerOptions.INPROGRESS.getIndex()).setVisible(true);
             navigationView.getMenu().getItem(WorkOrderDrawerOptions.COMPLETED.getIndex()).setVisible(true);
-
-            if(rights.admin != 1 && rights.allSubmitted != 1 && rights.submit != 1 && rights.approve != 1)
-            {
-                selectMenuItem(WorkOrderDrawerOptions.MYWORKORDERS.getIndex());
-            }
         }
         else
         {
@@ -549,11 +550,6 @@
         {
             navigationView.getMenu().getItem(WorkOrderDrawerOptions.PENDING_REVIEWALS.getIndex()).setVisible(true);
             navigationView.getMenu().getItem(WorkOrderDrawerOptions.CLOSED.getIndex()).setVisible(true);
-
-            if(rights.admin != 1 && rights.allSubmitted != 1 && rights.submit != 1 && rights.approve != 1 && rights.assigned != 1)
-            {
-                selectMenuItem(WorkOrderDrawerOptions.PENDING_REVIEWALS.getIndex());
-            }
         }
         else
         {
@@ -561,6 +557,72 @@
             navigationView.getMenu().getItem(WorkOrderDrawerOptions.CLOSED.getIndex()).setVisible(false);
         }
 
+        if(!isPageAvailable(chosenPage))
+        {
+            // A pick that the rights no longer allow is forgotten, so it does not come back by
+            // surprise when the right is granted again later.
+            chosenPage = NO_PAGE;
+        }
+
+        int page = chosenPage != NO_PAGE ? chosenPage : getDefaultPage(rights);
+        // Without any right there is no default page either, and nothing is selected.
+        if(page != NO_PAGE)
+        {
+            selectMenuItem(page);
+        }
+
+    }
+
+    /**
+     * Tells whether a page can be opened with the rights last applied to the drawer.
+     * @param page This is the index of the drawer menu item, or NO_PAGE
+     * @return True when the index lies inside the menu and its item is visible
+     */
+    private boolean isPageAvailable(int page) {
+
+        return page >= 0 && page < navigationView.getMenu().size()
+                && navigationView.getMenu().getItem(page).isVisible();
+    }
+
+    /**
+     * Page to open when the user has not picked one. The order is fixed and the first granted
+     * right decides.
+     * @param rights The template work order rights of the current user
+     * @return The index of the drawer menu item, or NO_PAGE when no right is granted
+     */
+    private int getDefaultPage(TemplateWorkOrderRights rights) {
+
+        if(rights.admin == 1 || rights.allSubmitted == 1)
+        {
+            return WorkOrderDrawerOptions.ALL.getIndex();
+        }
+        if(rights.submit == 1)
+        {
+            return WorkOrderDrawerOptions.DRAFTS.getIndex();
+        }
+        if(rights.approve == 1)
+        {
+            return WorkOrderDrawerOptions.PENDING_APPROVAL.getIndex();
+        }
+        if(rights.assigned == 1)
+        {
+            return WorkOrderDrawerOptions.MYWORKORDERS.getIndex();
+        }
+        if(rights.review == 1)
+        {
+            return WorkOrderDrawerOptions.PENDING_REVIEWALS.getIndex();
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Keeps the page picked by the user, which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAGE, chosenPage);
     }
 
     /**
@@ -600,48 +662,56 @@
 
         int id = item.getItemId();
 
+        int page = NO_PAGE;
+
         // Each known item id becomes a page index; an unmatched id selects nothing but still
         // closes the drawer and reports the item as handled.
         if (id == R.id.nav_all) {
 
-            selectMenuItem(WorkOrderDrawerOptions.ALL.getIndex());
+            page = WorkOrderDrawerOptions.ALL.getIndex();
 
         } else if (id == R.id.nav_drafts) {
 
-            selectMenuItem(WorkOrderDrawerOptions.DRAFTS.getIndex());
+            page = WorkOrderDrawerOptions.DRAFTS.getIndex();
 
         } else if (id == R.id.nav_submitted) {
 
-            selectMenuItem(WorkOrderDrawerOptions.SUBMITTED.getIndex());
+            page = WorkOrderDrawerOptions.SUBMITTED.getIndex();
 
         } else if (id == R.id.nav_mytasks) {
 
-            selectMenuItem(WorkOrderDrawerOptions.MYWORKORDERS.getIndex());
+            page = WorkOrderDrawerOptions.MYWORKORDERS.getIndex();
 
         } else if (id == R.id.nav_pending) {
 
-            selectMenuItem(WorkOrderDrawerOptions.PENDING_APPROVAL.getIndex());
+            page = WorkOrderDrawerOptions.PENDING_APPROVAL.getIndex();
 
         } else if (id == R.id.nav_inprogress) {
 
-            selectMenuItem(WorkOrderDrawerOptions.INPROGRESS.getIndex());
+            page = WorkOrderDrawerOptions.INPROGRESS.getIndex();
 
         } else if (id == R.id.nav_completed) {
 
-            selectMenuItem(WorkOrderDrawerOptions.COMPLETED.getIndex());
+            page = WorkOrderDrawerOptions.COMPLETED.getIndex();
 
         } else if (id == R.id.nav_returned) {
 
-            selectMenuItem(WorkOrderDrawerOptions.RETURNED.getIndex());
+            page = WorkOrderDrawerOptions.RETURNED.getIndex();
 
         } else if (id == R.id.nav_reviewals) {
 
-            selectMenuItem(WorkOrderDrawerOptions.PENDING_REVIEWALS.getIndex());
+            page = WorkOrderDrawerOptions.PENDING_REVIEWALS.getIndex();
 
         } else if (id == R.id.nav_closed) {
 
-            selectMenuItem(WorkOrderDrawerOptions.CLOSED.getIndex());
-
+            page = WorkOrderDrawerOptions.CLOSED.getIndex();
+
+        }
+
+        // The pick is remembered so that updateNavigation can return to it.
+        if (page != NO_PAGE) {
+            chosenPage = page;
+            selectMenuItem(page);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
